When someone approves or rejects a request in the actions list, the row shows the outcome but still offers the button that opens the pending form. The same request loses that button the next time it is drawn as decided. Decided expense rows have the opposite problem: the bill button stays, but a press reports an empty log id, so the listener cannot tell which bill is meant. A decided row should look the same either way: one outcome marker, no form button, and a bill button that still identifies its request. Pending rows should stay as they are.

Two pieces of code decide what a request row looks like, and they do not agree. onBindViewHolder works out the buttons and markers from the item's JSON whenever a row is drawn. The holder's own handle method changes the same views when a decision arrives while the row is on screen. The first knows about view_form, view_bill and log_id. The second knows only about the approve/reject layout and the two markers.

The mismatch shows most clearly on the form button. Binding hides view_form for every request row and brings it back only at status 1, and the comment there says a finished request must never open an old form. handle hides approve_reject_lay, shows approved or rejected, and stops. A row that was pending a moment ago therefore carries a final marker next to a live form button until something binds it again.

Take a leave row with status 1 and log_id "L7". Binding shows the approve/reject layout and view_form. Today handle(0, true) hides the layout and shows approved, but view_form stays visible with "L7" behind it. Once the item's status becomes 12 and the row is bound again, view_form is gone. With the new code, handle(0, true) gives the layout gone, approved visible and view_form gone at once, which is what binding gives for status 12.

The markers have a smaller form of the same weakness. handle only ever makes a marker visible and relies on binding having hidden the other one. Calling it with true and then with false on the same bound holder leaves both approved and rejected showing. I do not expect that sequence often, but a method that states the whole picture costs no more than one that patches part of it, so each call should set both markers.

The expense bill button goes wrong in the other direction. Binding clears log_id for every request row and fills it only at status 1, yet it shows view_bill from show_view_bill whatever the status is. The field's own comment says log_id is what subclasses hand to the listener for a form or a bill. So for an expense item with status 12, show_view_bill true and log_id "L7", the button is visible and reports an empty string. It should report "L7".

The cause is shared: the rules for a request row live in the adapter, far from the holder that owns the views, so handle has nothing to reuse. I could just add a line to handle that hides view_form, and another to the expense block that reads the id. That would mend both symptoms and keep two descriptions of one state, and the next button added to a request row would most likely fall into the same gap.

So I move the rules into VIEW_HOLDER_REG_LEAVE_REQUEST. A small showState method sets the layout and both markers from three booleans and always hides view_form. bindRequest reads the JSON, calls showState and then shows the form again if the row is pending and has an id. handle becomes a single call to showState, so a decision on screen and a decision read from JSON go through the same lines.

The status numbers have to survive exactly. Today 1 is pending; 2, 9, 11, 13 and 14 are rejected; 3, 8, 10 and 12 are approved; anything else shows nothing. I keep those sets as they are. A missing or unreadable status currently leaves the local value at -1, and optInt with a default of -1 gives the same result, so a row with status 5 or with no status still shows no layout and no marker.

Moving the code also lets me drop the checks on getItemViewType. Digital signature rows build log_id differently, and provision and anonymous-post rows never show the form. Each of those types already has a holder class, so the differences fit there as overrides: readLogId for the first, offersForm for the other two. The alternative is to carry the view type comparisons into the shared holder, which would make the parent know about its own children.

For the digital signature row I keep the expression as it stands, including the order in which it is evaluated. It is still reached only at status 1, and a missing certificate_file_download_url still throws JSONException, which bindRequest catches, leaving log_id empty and the form hidden. The assignment happens only after the whole value has been built, so no half-made value can be left in the field.

Provision and anonymous-post rows need one detail kept. At status 1 they receive their log_id today even though view_form is then hidden. In bindRequest the id is read first and offersForm is asked afterwards, so the field holds the same value as before. After a decision through handle they look as they do now, because their form was never visible.

The expense holder overrides bindRequest, lets the parent run first, and then applies show_view_bill. If the bill is shown and log_id is still empty, it reads the id with optString, which yields an empty string when the key is absent. A pending expense row already has its id from the parent, so nothing changes there. handle deliberately leaves log_id alone, because the bill button can outlive the decision and a press straight after approval still needs the id.

The listener will notice one difference: a bill press on a decided expense row now arrives with the real id instead of an empty string. Fragment_Actions passes itself to the adapter as that listener, and it probably opens the bill from the id it is given, though I still want to check that it does not treat an empty id as a signal. No action code changes, and handle keeps its signature, so existing calls compile as they are.

Tests should pin the agreement between the two paths rather than individual lines. Bind a pending row, call handle with true, and compare the visibility of the layout, both markers and view_form with a fresh bind at status 12; do the same with false and status 9. For expense rows, check that log_id is "L7" at status 12 when show_view_bill is true and empty when it is false. Finally, bind a decided item and then a pending one on the same holder, to show that recycling restores the form.

@@ -305,76 +305,10 @@
 
         }
 
-        // Request rows reset all status views to hidden first, because a recycled holder may still
-        // show the previous item's buttons or marker.
+        // Request rows set their own buttons and markers, by the same rules that handle follows
+        // when a decision arrives while the row is on screen.
         if (viewHolder instanceof VIEW_HOLDER_REG_LEAVE_REQUEST) {
-            final VIEW_HOLDER_REG_LEAVE_REQUEST viewHolder1 = (VIEW_HOLDER_REG_LEAVE_REQUEST) holder;
-            viewHolder1.approve_reject_lay.setVisibility(View.GONE);
-            viewHolder1.rejected.setVisibility(View.GONE);
-            viewHolder1.approved.setVisibility(View.GONE);
-            viewHolder1.view_bill.setVisibility(View.GONE);
-
-            // status stays -1 if the key is missing, which matches no branch, so all status views
-            // stay hidden. For example, 1 shows the approve/reject layout, 9 shows the rejected
-            // marker, 12 shows the approved marker, and 5 shows nothing.
-            int status = -1;
-            try {
-                status = data.getInt("status");
-                if (status == 1) {
-                    viewHolder1.approve_reject_lay.setVisibility(View.VISIBLE);
-                } else if (
-                        (status == 2)
-                                || (status == 9)
-                                || (status == 11)
-                                || (status == 13)
-                                || (status == 14)
-                ) {
-                    viewHolder1.rejected.setVisibility(View.VISIBLE);
-                } else if (
-                        (status == 3)
-                                || (status == 8)
-                                || (status == 10)
-                                || (status == 12)
-                ) {
-                    viewHolder1.approved.setVisibility(View.VISIBLE);
-                }
-            } catch (JSONException e) {
-            }
-
-            // view_form and log_id are cleared for every request row. They are set again only
-            // while the item is still at status 1, so a finished request never opens an old form.
-            viewHolder1.view_form.setVisibility(View.GONE);
-            viewHolder1.view_bill.setVisibility(View.GONE);
-            viewHolder1.log_id = "";
-            if (status == 1) {
-                try {
-                    // Digital signature rows build log_id from "certificate_file_download_url",
-                    // then "/", then the app's auth token with its first seven characters removed.
-                    // Other rows use "log_id" as it stands. If either key is missing, view_form
-                    // stays hidden.
-                    if (viewHolder.getItemViewType() == DIGITAL_SIGNATURE) {
-                        viewHolder1.log_id = data.getString("certificate_file_download_url") + "/" +
-                                CalnonexApplication.getInstance().getAuthToken().substring(7);
-                    } else {
-                        viewHolder1.log_id = data.getString("log_id");
-                    }
-                    viewHolder1.view_form.setVisibility(View.VISIBLE);
-                } catch (JSONException e) {
-                }
-            }
-            // Provision and anonymous-post rows never show view_form, even at status 1. Their
-            // holders do not override onClick, so a view_form click there would go only to the
-            // base handling.
-            if (viewHolder.getItemViewType() == PROVISION_REQUEST || viewHolder.getItemViewType() == ANONYMOUS_POST) {
-                viewHolder1.view_form.setVisibility(View.GONE);
-            }
-        }
-        // Expense rows decide the bill button per item after the resets above; optBoolean returns
-        // false when "show_view_bill" is missing, which hides the button.
-        if (viewHolder instanceof VIEW_HOLDER_EXPENSE_REQUEST) {
-            final VIEW_HOLDER_EXPENSE_REQUEST viewHolder1 = (VIEW_HOLDER_EXPENSE_REQUEST) holder;
-            boolean show_view_bill = data.optBoolean("show_view_bill");
-            viewHolder1.view_bill.setVisibility(show_view_bill ? View.VISIBLE : View.GONE);
+            ((VIEW_HOLDER_REG_LEAVE_REQUEST) viewHolder).bindRequest(data);
         }
         // The base adapter's bind runs last, after all the row-specific state above has been set.
         super.onBindViewHolder(holder, position);
@@ -479,6 +413,12 @@
         }
 
         @Override
+        String readLogId(JSONObject data) throws JSONException {
+            return data.getString("certificate_file_download_url") + "/" +
+                    CalnonexApplication.getInstance().getAuthToken().substring(7);
+        }
+
+        @Override
         public void onClick(View v) {
             // A view_form click goes to the listener with REGULARIZATION_REQUEST as the code; the
             // approve and reject buttons fall through to the parent's handling.
@@ -668,6 +608,20 @@
             itemLayoutView.findViewById(R.id.view_bill).setVisibility(View.VISIBLE);
         }
 
+        /**
+         * The bill button depends only on "show_view_bill", so it can remain on a decided row;
+         * log_id is then filled here because the parent reads it only for pending rows.
+         */
+        @Override
+        void bindRequest(JSONObject data) {
+            super.bindRequest(data);
+            boolean show_view_bill = data.optBoolean("show_view_bill");
+            view_bill.setVisibility(show_view_bill ? View.VISIBLE : View.GONE);
+            if (show_view_bill && log_id.isEmpty()) {
+                log_id = data.optString("log_id");
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.view_form) {
@@ -690,6 +644,11 @@
         public VIEW_HOLDER_PROVISION_REQUEST(View itemLayoutView, ClickListenerInterface.ClickListener clickListener) {
             super(itemLayoutView, clickListener);
         }
+
+        @Override
+        boolean offersForm() {
+            return false;
+        }
     }
 
     /**
@@ -722,6 +681,11 @@
 
         public VIEW_HOLDER_ANONYMOUS_POST(View itemLayoutView, ClickListenerInterface.ClickListener clickListener) {
             super(itemLayoutView, clickListener);
+        }
+
+        @Override
+        boolean offersForm() {
+            return false;
         }
     }
 
@@ -782,8 +746,9 @@
         public View but_alert_approve, but_alert_reject, approve_reject_lay, approved, rejected;
         View view_form, view_bill;
         /**
-         * Set during onBindViewHolder only while the item is at status 1, otherwise empty;
-         * subclasses pass it to the listener when a form or bill is clicked.
+         * Set by bindRequest while the item is at status 1, and on expense rows also whenever the
+         * bill button shows, otherwise empty; subclasses pass it to the listener when a form or
+         * bill is clicked.
          */
         String log_id;
 
@@ -813,18 +778,60 @@
         }
 
         /**
-         * Switches a row out of its pending state: it hides the approve/reject layout and shows
-         * approved when status is true, or rejected when it is false. The other marker is left as
-         * it is, which binding has already hidden.
+         * Switches a row out of its pending state: only the approved marker shows when status is
+         * true, only the rejected one when it is false, and the form button goes away. log_id is
+         * kept, because an expense row may still offer its bill.
          */
         @Override
         public void handle(int position, boolean status) {
-            approve_reject_lay.setVisibility(View.GONE);
-            if (status) {
-                approved.setVisibility(View.VISIBLE);
-            } else {
-                rejected.setVisibility(View.VISIBLE);
-            }
+            showState(false, status, !status);
+        }
+
+        /**
+         * Applies the item's "status": 1 is pending, the two groups below are final, and any other
+         * or missing value shows nothing. The form is offered only while the item is pending and
+         * its id can be read, so a finished request never opens an old form.
+         */
+        void bindRequest(JSONObject data) {
+            int status = data.optInt("status", -1);
+            boolean pending = status == 1;
+            showState(pending,
+                    status == 3 || status == 8 || status == 10 || status == 12,
+                    status == 2 || status == 9 || status == 11 || status == 13 || status == 14);
+            view_bill.setVisibility(View.GONE);
+            log_id = "";
+            if (pending) {
+                try {
+                    log_id = readLogId(data);
+                    view_form.setVisibility(offersForm() ? View.VISIBLE : View.GONE);
+                } catch (JSONException e) {
+                }
+            }
+        }
+
+        /**
+         * Sets every status view, so nothing is left over from an earlier state or item. view_form
+         * is always hidden here; bindRequest shows it again for pending rows.
+         */
+        private void showState(boolean pending, boolean isApproved, boolean isRejected) {
+            approve_reject_lay.setVisibility(pending ? View.VISIBLE : View.GONE);
+            approved.setVisibility(isApproved ? View.VISIBLE : View.GONE);
+            rejected.setVisibility(isRejected ? View.VISIBLE : View.GONE);
+            view_form.setVisibility(View.GONE);
+        }
+
+        /**
+         * Value reported with form clicks; a missing key throws, which keeps view_form hidden.
+         */
+        String readLogId(JSONObject data) throws JSONException {
+            return data.getString("log_id");
+        }
+
+        /**
+         * Types without a form to open return false and never show view_form.
+         */
+        boolean offersForm() {
+            return true;
         }
 
 
